The seek bar works out where its track begins and ends in three separate places: touch handling, the grey track line, and the value-to-position mapping. Each copy is written slightly differently. The track edges should be defined once, so touches and drawing cannot drift apart.

The track runs from one thumb radius inside the left padding to one thumb radius inside the right padding. Today `onTouchEvent` computes that start as `getPaddingLeft() + thumbRadius` and turns the right edge into a length. `drawBar` starts the grey line at `xOf(minValue)` but ends it at a hand-written `getWidth() - getPaddingRight() - thumbRadius`. `xOf` computes both `start` and `end` again. All three copies have to agree, or a touch lands on a different value from the one drawn under the finger. Nothing enforces that agreement today.

I want two small private helpers, `trackStart()` and `trackEnd()`, and all three sites should use them. I considered having `drawBar` call `xOf(maxValue)` for the end of the grey line. That would be wrong when `maxValue == minValue`: `xOf` then returns the start for every value, so the grey track would shrink to nothing. The current line always spans the full track, so the helper has to return the real right edge. For the same reason, I start the grey line at `trackStart()` rather than `xOf(minValue)`. The two are equal for any bounds, and the line then reads symmetrically.

Behaviour should not change. Take width 300, no padding and radius 30. Before and after, start is 30 and end is 270, so a touch at x 150 gives `(150 - 30) / (270 - 30) = 0.5`, which is value 50 on 0..100. A touch at x 10 still clamps to fraction 0. With equal bounds, the grey line still spans 30 to 270 and every thumb still sits at 30. The comment example in `onTouchEvent` speaks of start 30 and length 240. It stays true, because the length is now simply `trackEnd() - start`. The helpers are private, so `CustomSeekBar` and `RangeSeekBar`, which only call `drawBar`, `apply` and `onDrag`, are unaffected.

A test worth keeping pins a touch at the track midpoint to the middle value. It should also pin touches beyond either edge to the bounds, with padding on both sides, so that any future change to the inset shows up in both touch and drawing at once.

@@ -75,9 +75,8 @@
                 // Example: width 300, no padding, radius 30 gives start 30 and length 240; a touch
                 // at x 150 is fraction 0.5, value 50 on 0..100, and a touch left of 30 clamps to
                 // 0.
-                float start = getPaddingLeft() + thumbRadius;
-                float length = getWidth() - getPaddingRight() - thumbRadius - start;
-                float fraction = Math.max(0, Math.min(1, (event.getX() - start) / length));
+                float start = trackStart();
+                float fraction = Math.max(0, Math.min(1, (event.getX() - start) / (trackEnd() - start)));
                 onDrag(minValue + fraction * (maxValue - minValue));
                 invalidate();
                 return true;
@@ -91,7 +90,7 @@
     protected void drawBar(Canvas canvas, float low, float high, float... thumbs) {
         // Vertical centre of the padded area, where the track and thumbs are drawn.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        canvas.drawLine(xOf(minValue), centerY, getWidth() - getPaddingRight() - thumbRadius, centerY, barPaint);
+        canvas.drawLine(trackStart(), centerY, trackEnd(), centerY, barPaint);
         // Drawn after the grey track so the highlight covers it between low and high.
         canvas.drawLine(xOf(low), centerY, xOf(high), centerY, highlightPaint);
         for (float thumb : thumbs) {
@@ -100,9 +99,19 @@
     }
 
     private float xOf(float value) {
-        float start = getPaddingLeft() + thumbRadius;
-        float end = getWidth() - getPaddingRight() - thumbRadius;
+        float start = trackStart();
+        float end = trackEnd();
         // Equal bounds would divide by zero, so every value is then placed at the track start.
         return maxValue == minValue ? start : start + (value - minValue) / (maxValue - minValue) * (end - start);
     }
+
+    /** Left end of the track, one thumb radius inside the left padding. */
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /** Right end of the track, one thumb radius inside the right padding. */
+    private float trackEnd() {
+        return getWidth() - getPaddingRight() - thumbRadius;
+    }
 }
